Service refs are built from dotted names such as "asset.doc.type.destroy" or "schedule.event.dispatch.now", but the ref only hands back the whole name. Code that wants to group services by family, for example menus that list services under "asset.doc" or checks that a service belongs to "dictionary", has to split the string itself. Each caller then decides differently what a name without a dot or with a leading dot means. A ref should give its namespace and its last segment, tell whether it lies within a namespace, and offer a label that falls back to that last segment.

A ServiceRef keeps its name only inside the access token and reads it back through name(). Everything else derived from the name works on the whole string. resourceName() prefixes it with "service ", idToString() returns it, labelOrName() falls back to it, and resolveServiceArgs sends it as the service argument to system.service.describe. Nothing in the class treats the name as structured, even though every service name in use is a dotted path such as "asset.doc.type.destroy", "authentication.domain.list" or "schedule.event.dispatch.now".

That structure matters to anyone who presents or filters services. A browser that groups services under "asset.doc" needs the part before the last dot. An entry shown under that group wants only "destroy" rather than the full name again. A caller checking whether a ref belongs to the "dictionary" family has to test a prefix. Today each of them splits the string by hand. The typical slip is a bare startsWith("asset"), which also matches a service named "assetx.foo". The natural place for the rule is the class that owns the name.

I add three instance accessors next to name(). namespace() returns everything before the last separator. localName() returns everything after it. inNamespace(String) tells whether the name lies within a namespace at any depth. The splitting lives in two public static helpers, namespaceOf(String) and localNameOf(String). Code that holds only a name string, such as a value read from a reply element before a ref is built, can then use the same rule. The separator becomes a public constant, NAMESPACE_SEPARATOR, so that the rule is named once and does not repeat as a literal.

Take "asset.doc.type.destroy". The present class gives name() as the whole string, and labelOrName() gives the same when there is no label. With the new lines, namespace() gives "asset.doc.type" and localName() gives "destroy". inNamespace("asset") and inNamespace("asset.doc") are true. inNamespace("asset.d") is false, because the test is a prefix of the namespace followed by the separator, not a bare prefix of characters. For "actor.revoke", namespace() gives "actor" and localName() gives "revoke".

The edge cases need a fixed answer, because they are exactly where hand-rolled splitting tends to differ. A name with no separator has no namespace. namespace() returns null and localName() returns the whole name, so a caller can always show localName() without a null check when the name itself is set. A name that starts with the separator, such as ".a", is also treated as having no namespace. An empty namespace is not meaningful here, so the helpers test for an index of zero or less and not only for less than zero. A trailing separator, as in "a.", gives the namespace "a" and an empty local name. I accept that rather than invent a rule for malformed names. Service names from the server should not look like that.

A null name is possible in principle, because the constructor passes whatever it gets into the AccessToken. The static helpers therefore return null for a null name instead of throwing. inNamespace returns false when either the name or the namespace is null. It also returns false for an empty namespace. The alternative reading, that every name lies within the empty namespace, would make an empty filter silently match everything, which is more surprising than useful. A namespace passed with a trailing separator, such as "asset.", will not match, because the test appends the separator itself. The javadoc examples show namespaces without one.

I also consider offering only the static helpers and leaving callers to write namespaceOf(ref.name()). That works, but it puts the burden back on every caller, and the ref is the object they already hold. The instance methods are one line each and read naturally next to name() and label(). I also reject a variant of inNamespace that matches only the direct namespace. The same thing is available as namespace().equals(ns), and the recursive form is the one that replaces hand-written prefix checks.

Next to labelOrName() I add labelOrLocalName(). It has the same shape: the label when there is one, otherwise the local name. It exists for entries already shown under their namespace, where repeating the full dotted path is noise. A null label with the name "a.b" gives "b" here, where labelOrName() gives "a.b". labelOrName() itself does not change. The precondition code that builds its "Check can execute: " text and its "Not permitted to execute " message from it keeps producing the same strings.

Nothing in the resolve path changes. resolveServiceArgs still sends the full name under the service argument, resolveServiceName still names system.service.describe, and instantiate still reads the nested service element. No protocol or stored value depends on the new accessors. Both execute methods keep passing the whole name through name(), and the call overloads pass the ref itself, from which ServiceCall probably keeps building itself from service.name() as before. idToString() and resourceName() keep the full name, which is right, since identity and access messages must not lose the namespace.

The access side also stays as it is. canExecute() still prefers the explicit flag and falls back to the token, and the static canExecute(ServiceRef...) still defers to AccessControlledResourceCache. Grouping by namespace is a display and filtering concern. It says nothing about whether a whole family may be executed, so I give no namespace-wide access check.

The class comment at the top describes what a ref carries and how it resolves. I extend it with one sentence saying that dotted names are read as a namespace and a local name. Without it the new part of the class's job goes undescribed. No other existing comment becomes false, since labelOrName's example still holds.

A test should pin down the splitting rule on a handful of names. For "asset.doc.type.destroy" it should check the namespace "asset.doc.type", the local name "destroy", true for "asset" and "asset.doc", and false for "asset.d" and for the full name itself. For "plain" it should check a null namespace and the local name "plain". For ".a" it should check a null namespace and the local name ".a". For a null name, both static helpers should return null. The test should also check that inNamespace returns false for null and empty arguments, and that labelOrLocalName gives the label when one is set and the local name when it is not. Existing assertions on canExecute over AssetServices and LogServices refs need no change.

@@ -3,7 +3,8 @@
  * and an optional label, description and access flag. It resolves to a full Service by calling
  * system.service.describe with the name and reading the nested service element. The call overloads
  * build ServiceCall futures preset with arguments, route and transform, and the default transform
- * yields null, while execute sends the service at once through Session.
+ * yields null, while execute sends the service at once through Session. A dotted name is read as a
+ * namespace and a local name, so that services can be grouped and shown by family.
  */
 package arc.mf.model.service;
 
@@ -25,6 +26,11 @@
 
     public static final String RESOURCE_TYPE = "service";
 
+    /**
+     * Separates the parts of a dotted service name, such as "asset.doc.type.destroy".
+     */
+    public static final char NAMESPACE_SEPARATOR = '.';
+
     private AccessToken _rt;
 
     private String _label;
@@ -54,6 +60,35 @@
         return _rt.name();
     }
 
+    /**
+     * The part of the name before the last separator; for example, "asset.doc.type" for the name
+     * "asset.doc.type.destroy". Null when the name has no namespace.
+     */
+    public String namespace() {
+        return namespaceOf(name());
+    }
+
+    /**
+     * The part of the name after the last separator; for example, "destroy" for the name
+     * "asset.doc.type.destroy". The whole name when it has no namespace.
+     */
+    public String localName() {
+        return localNameOf(name());
+    }
+
+    /**
+     * True if the name lies within the given namespace at any depth; for example, the name
+     * "asset.doc.type.destroy" lies within "asset" and "asset.doc" but not within "asset.d".
+     * The namespace is given without a trailing separator.
+     */
+    public boolean inNamespace(String namespace) {
+        String name = name();
+        if (name == null || namespace == null || namespace.length() == 0) {
+            return false;
+        }
+        return name.startsWith(namespace + NAMESPACE_SEPARATOR);
+    }
+
     public String label() {
         return _label;
     }
@@ -69,6 +104,17 @@
         return _label;
     }
 
+    /**
+     * Falls back to the local name when there is no label, for entries shown under their
+     * namespace; for example, a null label with the name "a.b" gives "b".
+     */
+    public String labelOrLocalName() {
+        if (_label == null) {
+            return localName();
+        }
+        return _label;
+    }
+
     public String description() {
         return _description;
     }
@@ -101,6 +147,36 @@
      */
     public static boolean canExecute(ServiceRef... services) {
         return AccessControlledResourceCache.haveAccess(services);
+    }
+
+    /**
+     * The namespace of a dotted service name, or null when the name is null, has no separator, or
+     * starts with one.
+     */
+    public static String namespaceOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int idx = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (idx <= 0) {
+            return null;
+        }
+        return name.substring(0, idx);
+    }
+
+    /**
+     * The local name of a dotted service name: what follows the last separator, or the whole name
+     * when it has no namespace. Null only when the name is null.
+     */
+    public static String localNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int idx = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (idx <= 0) {
+            return name;
+        }
+        return name.substring(idx + 1);
     }
 
     public ServiceRequest execute(ServiceResponseHandler rh) {
